Show roughly how much time is left in the file transfer dialog. Today the dialog gives only the completed and total counts and a bar, so someone moving a long flight session cannot tell whether to wait a minute or come back in an hour. Add an approximate time left to the count line, based on how fast files have been going through in the current phase. Leave it out while there is nothing to base it on, and once the phase's count is complete. The counts, the bar, cancelling and the reported results stay as they are.

The count line in the dialog is a single `Text` with `progress.completed`, a slash and `progress.total`, and the bar below it shows the same ratio. Both say how far the transfer has come, but neither says how fast it moves. At "1 / 40" a user sees the same thing whether a file takes three seconds or three minutes. The counts already arrive one after another while the dialog is open, so the time between them is enough to work out a pace.

The comment above the count line matters for the calculation: the count belongs to the current phase and restarts at 0 when uploading begins. Downloading from the drone and uploading probably run at quite different speeds, so a pace measured across both would mislead. I therefore measure within a phase and start again when the completed count drops or the total changes. The total check also covers the start of a transfer. If the dialog first sees 0 of 0 and later 0 of 40, the waiting time before the total was known does not count against the first file.

Measuring from the count first seen, and not from zero, is needed because of recreation. The transfer lives in the view model, and a recreated dialog only resumes watching it. Suppose a new dialog first sees 12 of 40 at 50,000 ms and then 13 of 40 at 53,000 ms. Dividing three seconds by all 13 completed files would give about 6 seconds left, which is far too low. Dividing by the one file seen in that time gives 3,000 × 27 / 1,000, which is 81 seconds. The cost is that the estimate disappears after a rotation until one more file completes, which I accept over showing a wrong number.

For an ordinary run, take 0 of 40 seen at 10,000 ms and 1 of 40 at 13,000 ms. The present line shows "1 / 40". The new line shows "1 / 40 (~01:57)", because 39 files at three seconds each make 117 seconds. If 10 of 40 is reached at 40,000 ms, the estimate is 90 seconds and the text becomes "10 / 40 (~01:30)". At 0 of 40 there is no pace yet, and at 40 of 40 nothing is left in the phase, so both show the plain counts as today.

The arithmetic goes into a small class, `TimeLeftEstimator`, which takes the counts and the current time as arguments. I could keep its variables in the composable and update them while composing, but composition can run more than once for the same value and should not have such side effects. Collecting `viewModel.progress` inside `produceState` feeds the estimator from a coroutine instead, and the result comes back as ordinary Compose state. The estimate may therefore trail the count by a frame, which does no harm for an approximate figure. The clock is `SystemClock.elapsedRealtime()`, since a change to the device's wall clock must not distort the pace.

For the text I want to avoid a new string resource, because every translation would then need one too. A tilde and `DateUtils.formatElapsedTime` express the estimate without words, and the formatter also handles transfers longer than an hour. Putting it on the count line, and not in a `Text` of its own, keeps the column from gaining and losing a row whenever the estimate appears or goes away.

The estimate is recalculated only when a new progress value arrives, so it stands still during one large file. A ticking countdown would look livelier, but it would suggest a precision that counting files cannot give, because files differ in size. The review screen creates the dialog with the empty constructor and shows it, and that keeps working because neither the constructor nor `finish` changes.

Since the estimator takes the time as a parameter and is `internal`, a plain unit test can cover it without a device. It should pin down null on the first value, 117 seconds for the example above, and null at a full count. It should also check that a drop from 40 to 0 starts a fresh measurement, and that a first sighting at 12 of 40 leads to 81 seconds after the next file.

@@ -1,6 +1,7 @@
 /*
  * A dialog that starts a session media transfer from its arguments, shows the completed and total
- * counts as text and a bar, and closes when the transfer ends or the user cancels. The transfer
+ * counts as text and a bar along with a rough estimate of the time left in the current phase, and
+ * closes when the transfer ends or the user cancels. The transfer
  * lives in the view model, which ignores repeated start calls, so a recreated dialog only resumes
  * watching. Missing arguments close it at once with CANCEL. Each exit posts a fragment result and
  * then dismisses.
@@ -14,6 +15,8 @@
 import ai.evtalix.aircontrol2.theme.EvtalixTheme
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -105,9 +109,18 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // The count shown is for the current phase, which restarts at 0 when
-                        // uploading begins.
-                        Text(text = "${progress.completed} / ${progress.total}")
+                        // The estimator is fed from a coroutine, because composition may run more
+                        // than once for the same progress.
+                        val secondsLeft by produceState<Long?>(initialValue = null) {
+                            val estimator = TimeLeftEstimator()
+                            viewModel.progress.collect {
+                                value = estimator.update(it.completed, it.total, SystemClock.elapsedRealtime())
+                            }
+                        }
+                        val timeLeft = secondsLeft?.let { " (~${DateUtils.formatElapsedTime(it)})" }.orEmpty()
+                        // The count and the time left are for the current phase, which restarts at
+                        // 0 when uploading begins.
+                        Text(text = "${progress.completed} / ${progress.total}$timeLeft")
                         LinearProgressIndicator(
                             progress = if (progress.total == 0) 0f else progress.completed.toFloat() / progress.total,
                             modifier = Modifier.fillMaxWidth()
@@ -133,3 +146,30 @@
         dismissAllowingStateLoss()
     }
 }
+
+/**
+ * Estimates the time left in a transfer phase from the pace of the counts seen during it.
+ */
+internal class TimeLeftEstimator {
+
+    private var startCompleted = 0
+    private var startMillis = 0L
+    private var lastCompleted = 0
+    private var lastTotal = -1
+
+    /** Takes the latest counts and returns the seconds left, or null if there is no estimate. */
+    fun update(completed: Int, total: Int, nowMillis: Long): Long? {
+        // A smaller count or another total means a new phase, which may run at another pace.
+        if (completed < lastCompleted || total != lastTotal) {
+            startCompleted = completed
+            startMillis = nowMillis
+        }
+        lastCompleted = completed
+        lastTotal = total
+
+        // Only files seen completing count, as a recreated dialog joins a phase midway.
+        val transferred = completed - startCompleted
+        if (transferred == 0 || completed >= total) return null
+        return (nowMillis - startMillis) * (total - completed) / transferred / 1000
+    }
+}
